NIAVG adds every valid value into one plain double, row after row and partition after partition. When large and small numbers mix, or large values cancel, the low-order digits are rounded away: a row of 1e17, 3, 3, -1e17 and 2 averages to 0.4 instead of 1.6. KPI averages over big datasets can drift the same way. The mean should be computed from a sum that keeps these rounding losses. Inputs, validity rules, the error value and every case that is exact today should stay as they are.

Today the aggregate keeps two buffer slots, a count at NUM and a double at SUM. In `update` the valid values of a row are added one by one into a local `sum`, and that is added to the stored sum. `merge` adds the two partial sums, and `evaluate` returns `sum / n`. Every step is a plain floating-point addition, and each one rounds its result to the nearest double. Once the running total is much larger than the next value, most or all of that value's digits are lost. If large values cancel later, the error is left in the result with nothing to correct it.

Take a single row (1e17, 3, 3, -1e17, 2). The spacing between doubles near 1e17 is 16, so 1e17 + 3 rounds back to 1e17, and so does the second + 3. Subtracting 1e17 gives 0, adding 2 gives 2, and `evaluate` returns 2 / 5 = 0.4. The true mean is 8 / 5 = 1.6. Nothing here is exotic: counters in the tens of quadrillions, or long sums of small deltas on a large base, hit the same loss more gently.

The fix I want is compensated summation in the Neumaier form. Next to the running sum it keeps a second double holding exactly the part each addition rounded away. For each new value it forms `next = sum + value`, then adds `(sum - next) + value` to the compensation when the sum has the larger magnitude, and `(value - next) + sum` otherwise. The corrected total is `sum + compensation`. I prefer Neumaier to plain Kahan because Kahan's correction fails when a new value is larger than the running sum, which is exactly the cancelling case above. Switching to BigDecimal would also work, but it is slow in a per-row hot path and would need a decimal buffer type. A third double slot is cheaper and enough.

There is a useful property here. In Neumaier's method the main sum is updated as `sum + value`, the same naive addition as before. So if I add the same values in the same order, the SUM slot holds bit-for-bit the value it holds today. That matters because the guards in `update`, `merge` and `evaluate` all call `isRowDataEffective` on the SUM slot. Those checks reject null, NaN and values not greater than the error value, and they will accept or reject exactly the same buffers as now. I only have to make sure the order of additions stays the same. In `update`, the row total is built first and then the stored sum is added to it. In `merge`, buffer1's sum is the starting point and buffer2's sum is added. Both follow the present code, and float addition of two operands is commutative.

The compensation lives in a new third slot, named COMPENSATION after NUM and SUM. It must not go through `isRowDataEffective`. A compensation is routinely negative, so the "greater than the error value" test would wrongly discard it. I read it with a small helper that uses `isNullAt` and treats null as zero. That also covers the fresh buffer after `initialize`. The inherited `initialize` probably nulls the slots of the buffer schema; that still has to be checked for a third slot. Either way a null reads as no correction, which is correct for an empty buffer.

The other helper, `addCompensated`, takes a two-element array holding sum and compensation and folds one value into it. I use an array rather than a small holder class because the three call sites only need to share two doubles. This keeps the code in the same plain style as the rest of the class. In `update` the row's valid values go through it instead of `sum +=`. When the buffer already holds data, the stored compensation is added to the local one and the stored sum is folded in. All three slots are then written, still even when n is 0. In `merge`, the two-sided case starts from buffer1's sum with both compensations added together, then folds in buffer2's sum. The case where buffer1 is empty copies buffer2's compensation along with its count and sum.

In `evaluate`, the count check and the zero guard stay as they are. The corrected value is `sum + compensation`, divided by n. Running the example row through the new lines: after 1e17 the compensation is 0. Each + 3 leaves the sum at 1e17 and adds 3 to the compensation, making 6. Adding -1e17 gives a sum of 0 with an exact correction of (1e17 - 0) + (-1e17) = 0. Adding 2 gives a sum of 2 with no correction. The sum slot holds 2, as today, and the compensation slot holds 6. `evaluate` returns (2 + 6) / 5 = 1.6. For the header's own example, rows (2, null) and (4, NaN, 6), every addition is exact. The compensation stays 0 and the answer is still 12 / 3 = 4.

Infinities need a thought. If a value is infinite, or the sum overflows, the compensation becomes NaN or infinite, since it subtracts infinity from infinity. Today such a sum gives an infinite mean, or the error value if the SUM slot fails the validity check. To keep that, `evaluate` adds the compensation only when the sum is not infinite and the compensation is finite. Otherwise it divides the raw sum as before. A NaN sum from mixing +∞ and −∞ already fails the check on SUM and returns the error value, unchanged.

The buffer schema grows by one nullable DoubleType field, named "compensation", after "num" and "sum". The list capacity goes from `MAX_LIST_NUM_TWO` to one more. The comment about slot order has to name the new slot and say that a null compensation counts as zero. The file header says "A two-slot buffer keeps a running count and sum" and that `evaluate` divides sum by count. Both become false, so I rewrite that sentence. The rest of the header, the validity rule and the worked example stay true.

The aggregation buffer is Spark's intermediate state between partial and final aggregation within one query. It is not a stored format or a setting a server relies on, so adding a slot is safe. The input schema, the operator name, the error value and the return type stay the same. What a caller can notice is that results which lost precision before now come out closer to the exact mean. That is the point of the change. Results that were exact stay identical.

A test should pin down the cancelling row above, expecting 1.6 where the old code gave 0.4. It should split the same values across two partial buffers and merge them, checking the merged result is also 1.6. It should keep the header's (2, null) and (4, NaN, 6) case at 4, and a row holding only invalid values returning the error value. It should cover an infinite input, checking the result is still infinite and not NaN. A merge into an empty buffer1 should check that the compensation is copied over and not lost.

@@ -1,7 +1,8 @@
 /*
  * Computes the NIAVG aggregate, the mean of every valid number across up to five double columns of
- * all rows, not a mean of per-row means. A two-slot buffer keeps a running count and sum: update
- * folds one row in, merge adds partial buffers, and evaluate divides sum by count. A value is
+ * all rows, not a mean of per-row means. A three-slot buffer keeps a running count, a sum and the
+ * rounding error lost from that sum (Neumaier compensation): update folds one row in, merge adds
+ * partial buffers, and evaluate divides the corrected sum by count. A value is
  * valid only if it is non-null, not NaN and greater than ERROR_VALUE, so rows (2, null) and (4,
  * NaN, 6) give 12 / 3 = 4.
  */
@@ -31,6 +32,8 @@
     private static final int NUM = 0;
     /** The index of the sum value in the buffer. */
     private static final int SUM = 1;
+    /** The index of the compensation term of the sum in the buffer. */
+    private static final int COMPENSATION = 2;
 
     /**
      * Constructor.
@@ -49,12 +52,13 @@
         this.inputSchemaType = DataTypes.createStructType(inputStructFields);
 
         // bufferSchema
-        List<StructField> bufferStructFields = new ArrayList<StructField>(MAX_LIST_NUM_TWO);
+        List<StructField> bufferStructFields = new ArrayList<StructField>(MAX_LIST_NUM_TWO + 1);
 
-        // Slot order must match NUM and SUM; both start null from initialize, which update and
-        // merge read as an empty buffer.
+        // Slot order must match NUM, SUM and COMPENSATION; NUM and SUM start null from initialize,
+        // which update and merge read as an empty buffer. A null compensation counts as zero.
         bufferStructFields.add(DataTypes.createStructField("num", DataTypes.IntegerType, true));
         bufferStructFields.add(DataTypes.createStructField("sum", DataTypes.DoubleType, true));
+        bufferStructFields.add(DataTypes.createStructField("compensation", DataTypes.DoubleType, true));
 
         this.bufferSchemaType = DataTypes.createStructType(bufferStructFields);
     }
@@ -63,10 +67,10 @@
     public void update(MutableAggregationBuffer buffer, Row input) {
         // Totals this row's valid values first; a row with none still yields n = 0 and sum = 0.
         int n = 0;
-        double sum = 0;
+        double[] total = new double[] {0, 0};
         for (int i = 0; i < input.size(); i++) {
             if (isRowDataEffective(input, i)) {
-                sum += input.getDouble(i);
+                addCompensated(total, input.getDouble(i));
                 n++;
             }
         }
@@ -75,12 +79,14 @@
         // totals rather than added to.
         if (isRowDataEffective(buffer, NUM) && isRowDataEffective(buffer, SUM)) {
             n = buffer.getInt(NUM) + n;
-            sum = buffer.getDouble(SUM) + sum;
+            total[1] += readCompensation(buffer);
+            addCompensated(total, buffer.getDouble(SUM));
         }
 
         // Written even when n is 0, so the buffer is no longer null after any row.
         buffer.update(NUM, n);
-        buffer.update(SUM, sum);
+        buffer.update(SUM, total[0]);
+        buffer.update(COMPENSATION, total[1]);
     }
 
     @Override
@@ -90,12 +96,17 @@
         if (isRowDataEffective(buffer2, NUM) && isRowDataEffective(buffer2, SUM)) {
             if (isRowDataEffective(buffer1, NUM) && isRowDataEffective(buffer1, SUM)) {
                 int n = buffer1.getInt(NUM) + buffer2.getInt(NUM);
-                double sum = buffer1.getDouble(SUM) + buffer2.getDouble(SUM);
+                double[] total = new double[] {
+                    buffer1.getDouble(SUM), readCompensation(buffer1) + readCompensation(buffer2)
+                };
+                addCompensated(total, buffer2.getDouble(SUM));
                 buffer1.update(NUM, n);
-                buffer1.update(SUM, sum);
+                buffer1.update(SUM, total[0]);
+                buffer1.update(COMPENSATION, total[1]);
             } else {
                 buffer1.update(NUM, buffer2.getInt(NUM));
                 buffer1.update(SUM, buffer2.getDouble(SUM));
+                buffer1.update(COMPENSATION, readCompensation(buffer2));
             }
         }
     }
@@ -112,9 +123,45 @@
             }
 
             double sum = buffer.getDouble(SUM);
+            double compensation = readCompensation(buffer);
+
+            // An overflowed or infinite sum leaves a meaningless compensation behind; the raw sum
+            // is the answer then, as it was before compensation was kept.
+            if (!Double.isInfinite(sum) && Double.isFinite(compensation)) {
+                sum += compensation;
+            }
 
             return sum / n;
         } 
         return errorReturnValue();
     }
+
+    /**
+     * Adds a value to the running sum held in total[0] with Neumaier compensation, collecting the
+     * low-order part that the rounded addition loses in total[1].
+     *
+     * @param total the running sum at index 0 and its compensation at index 1
+     * @param value the value to add
+     */
+    private static void addCompensated(double[] total, double value) {
+        double sum = total[0];
+        double next = sum + value;
+        if (Math.abs(sum) >= Math.abs(value)) {
+            total[1] += (sum - next) + value;
+        } else {
+            total[1] += (value - next) + sum;
+        }
+        total[0] = next;
+    }
+
+    /**
+     * Reads the compensation slot of a buffer. It may be negative, so it is not checked with
+     * isRowDataEffective; a null slot, as after initialize, counts as no correction.
+     *
+     * @param buffer the aggregation buffer
+     * @return the compensation term, or 0 when the slot is null
+     */
+    private static double readCompensation(Row buffer) {
+        return buffer.isNullAt(COMPENSATION) ? 0 : buffer.getDouble(COMPENSATION);
+    }
 }
